The store list screen relies on the rows handed to it at start. Opened without any, it stays blank with no explanation, and the only way forward is to guess that the list can be pulled down. An empty or failed reply leaves it just as blank once the toast, if any, is gone. When the screen opens with no rows and the building is known, it should load the stores by itself. While there are no rows, it should say why and let the user retry with a tap. Pulling down and rows already shown must work as before.

The screen lives on what its Intent carries. The header says as much: the first rows come from a StoreListItems passed at start, and a query is made only when the user pulls down. onCreate sets the layout, calls findViews and is finished. If the opener has no list to hand over, nothing in that start sequence goes and gets one, although the screen holds a building_id and initData knows how to query with it.

The reply side has the same gap. On success, handleStateMessage calls setList only inside a check for a non-empty list, so an empty reply changes nothing on screen. On failure it shows a toast built from msg.obj, and the toast soon fades. In both cases a screen that was blank before the reply is blank after it, and the user cannot tell an empty building from a broken connection.

So there are two needs with one cause: having no rows is not treated as a state of its own. I want the screen to recognise that state at start and after each reply. At start it should act on it by querying. After a reply it should put the reason where the rows would be and offer another try. Everything that happens while rows are present should stay as it is.

The test for that state already exists in the item click listener, which checks the adapter, its current list and whether that list is empty. I move the three conditions unchanged into hasRows and let the listener call it. A tap is then judged exactly as today, and the new code cannot drift towards a different idea of what counts as empty. An Intent that carries a list with nothing in it counts as no rows too, which is what the user sees anyway.

For the first load I reuse initData instead of writing a second query path. It shows the spinner and asks nightLogic for the store list, and handleStateMessage closes the spinner for either result. The call goes in onCreate after findViews, so the adapter and building_id are in place. The comment on initData demands that nightLogic is already set by initLogics. The base class probably calls that from its own onCreate, which runs first, but this ordering still has to be checked, because until now the query has waited for a gesture.

The id needs some care. building_id is an int, so without a value from the opener it is 0, and initData would send the text "0". I don't want the screen to fire that query unprompted, since 0 most likely means no building was named. The automatic load therefore runs only when building_id is not 0. Otherwise the hint appears straight away without an offer to retry. Pulling down still sends whatever it sends today, so that gesture keeps its meaning.

To show the reason, the obvious candidate is the platform's empty view support on list widgets. I decide against it, because it hides the list itself while there are no rows, and with the list hidden there is nothing left to pull down. That would take away the one recovery that exists now. Instead I lay a small TextView over the middle of the content with addContentView. It wraps its text, so the area around it still passes touches to the list underneath.

Building the view in code keeps the work inside this class. A layout entry would be tidier in the long run, yet it would mean touching the shared layout for one grey line of text. The wording sits in constants near the top of the class. There are two reasons, 暂无夜店 for an empty result and 夜店列表加载失败 for a failure, plus a suffix inviting a tap. The suffix is joined on only when a retry makes sense.

The hint needs its own click listener. The activity implements View.OnClickListener itself, but according to the header the right menu opens the enrollment page, and that one onClick most likely serves it. Passing the activity as the listener would send a user who wants to reload to a web page. A separate anonymous listener that calls initData avoids that and leaves the existing handler alone. When building_id is 0 I also make the hint non-clickable, so it doesn't look like a button that does nothing useful.

Timing matters in two places. initData hides the hint before it queries, so an old failure text doesn't sit behind the spinner and a second tap cannot land while the first query is running. After the reply, updateEmptyHint decides afresh. With rows it keeps the hint hidden, and without rows it shows the reason it is given. On success it runs after the setList check, so it judges the list as it stands once the reply has been applied.

Take building_id 42 and no list. Today onCreate ends after findViews, the list is blank, and no query leaves until the user pulls. With the new start, hasRows is false and 42 is not 0, so initData sends "42" under the spinner. If the reply holds three stores, setList takes them and the hint stays hidden. If the reply is empty, the middle of the screen reads 暂无夜店，点击重新加载, and a tap sends "42" again.

Now take a screen that already shows five stores and a pull that fails. Today the header stops, the spinner closes and the toast appears over the five rows. That is still what happens, because hasRows is true and updateEmptyHint leaves the hint hidden. The same failure with no rows shows the same toast and then leaves 夜店列表加载失败，点击重新加载 in place. With building_id 0 and no rows, the start makes no query and the hint reads just 暂无夜店.

One side effect deserves a look. Both reply cases call onLoad, which tells the list its refresh is complete, and this can now happen when no pull is under way. I expect the widget to settle its header back into the resting state it is already in, but that should be confirmed on a device. The other screens that close this one with finishActivity refer to it only by class, so nothing changes for them.

Tests should pin down the start first: no list with a non-zero id gives exactly one query with that id, an id of 0 gives none, and a non-empty list gives none. After that come the replies. An empty success and a failure each show their own text when there are no rows, and neither shows anything over existing rows. A successful reply after a failure must clear the hint. Last, a tap on the hint must start a query and must not open the enrollment page.

@@ -1,6 +1,8 @@
 /*
  * Shows the stores of one building in a pull-to-refresh list and opens a store's detail screen
- * when a row is tapped. The first rows come from a StoreListItems passed in the Intent. A
+ * when a row is tapped. The first rows come from a StoreListItems passed in the Intent, or from
+ * a query made at start when the Intent carried no rows and the building id is known. While there
+ * are no rows, a hint over the list says why and offers a retry by tap. A
  * pull-down asks nightLogic to query the building's store list again, and handleStateMessage
  * applies the success or failure message that follows. The building and area ids and names
  * received at start are passed on unchanged to NightBundleGoodsAct. The right menu opens a web
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norvoto.sale.starter.R;
 import com.norvoto.sale.starter.patch.base.common.FusionConfig;
@@ -36,6 +41,14 @@
 	private NdolPullToRefreshListView mListView;
 	private NightBundleGoodsAdapterV2 mAdapterV2;
 
+	private static final String HINT_NO_STORES = "暂无夜店";
+	private static final String HINT_LOAD_FAILED = "夜店列表加载失败";
+	private static final String HINT_TAP_TO_RETRY = "，点击重新加载";
+	/**
+	 * Lies over the list and is visible only while the list has no rows and no query is running.
+	 */
+	private TextView mEmptyHint;
+
 	private int building_id;
 	private int area_id;
 	private String building_name;
@@ -46,6 +59,11 @@
 		setContentView(R.layout.night_bundle_goods_list);
 
 		findViews();
+		addEmptyHint();
+		// Rows passed in the Intent are shown as they are; only an empty screen loads by itself.
+		if (!hasRows()) {
+			loadFirstRows();
+		}
 	}
 
 	private void findViews() {
@@ -84,9 +102,7 @@
                     long id) {
                 // The guard only skips the tap while the adapter holds no rows. The clicked
                 // position indexes the current list directly.
-                if (mAdapterV2 != null
-                        && mAdapterV2.getCurrentList() != null
-                        && !mAdapterV2.getCurrentList().isEmpty()) {
+                if (hasRows()) {
                     // The tapped row goes along as a Serializable extra, together with the ids and
                     // names this screen received. whereAct carries this class's full name.
                     startActivity(new Intent(NightBundleGoodsListAct.this,
@@ -119,7 +135,67 @@
 	 */
 	private void initData() {
 		showProgressDialog(R.string.loading_data_please_wait);
+		// An old reason must not stay behind the spinner, nor take a second tap.
+		mEmptyHint.setVisibility(View.GONE);
 		nightLogic.getQueryBuildingStoreList(building_id+"");
+	}
+
+	private boolean hasRows() {
+		return mAdapterV2 != null
+				&& mAdapterV2.getCurrentList() != null
+				&& !mAdapterV2.getCurrentList().isEmpty();
+	}
+
+	/**
+	 * Queries the store list without waiting for a pull-down. An id of 0 means that no building
+	 * was passed, so there is nothing sensible to ask for and only the hint is shown.
+	 */
+	private void loadFirstRows() {
+		if (building_id != 0) {
+			initData();
+		} else {
+			updateEmptyHint(HINT_NO_STORES);
+		}
+	}
+
+	/**
+	 * Puts the hint over the middle of the screen. It only covers its own text, so the list around
+	 * it can still be pulled down. It has its own click listener because the onClick of this class
+	 * belongs to the right menu.
+	 */
+	private void addEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextSize(16);
+		mEmptyHint.setTextColor(0xFF888888);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+		addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the reason while the list has no rows and hides the hint otherwise. The retry is
+	 * offered only when the building is known.
+	 */
+	private void updateEmptyHint(String reason) {
+		if (hasRows()) {
+			mEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		boolean canRetry = building_id != 0;
+		mEmptyHint.setText(canRetry ? reason + HINT_TAP_TO_RETRY : reason);
+		mEmptyHint.setClickable(canRetry);
+		mEmptyHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -145,12 +221,15 @@
 			if (list != null && list.getStoreListItems() != null && !list.getStoreListItems().isEmpty()) {
 				mAdapterV2.setList(list.getStoreListItems());
 			}
+			updateEmptyHint(HINT_NO_STORES);
 			break;
 		case FusionMessageType.Night.QUERY_BUILDING_STORELIST_FAILED:
 			onLoad();
 			closeProgressDialog();
 			// msg.obj is turned into text by string concatenation, so any object type is accepted.
 			CustomToast.showToast(NightBundleGoodsListAct.this, ""+msg.obj);
+			// The toast fades, so a screen without rows keeps the reason in view.
+			updateEmptyHint(HINT_LOAD_FAILED);
 			break;
 		}
 	}
